This activity repeats itself in a few places. In VerMinhaRedacao, opening the essay file builds the same ACTION_VIEW intent that abreNavegador already builds for the support text. The fallback is buried in a nested else. In onCreate, the id extra is read from the intent twice, and the support action bar is fetched three times. The screen should behave exactly as it does now: same targets, same toast, same fetch, same up button. URL opening should happen in one place so the two buttons cannot drift apart, and the setup code should read each value once.

VerMinhaRedacao has three branches. With a non-empty urlMinhaRedacao, it creates an Intent with Intent.ACTION_VIEW, sets the data to Uri.parse(urlMinhaRedacao) and starts it. abreNavegador, a few lines above, does exactly that for any url, and VerTextoApoio already uses it for urlTextoApoio. So the essay button keeps its own copy of the "open this URL externally" logic. If one copy is ever changed, say to handle a missing viewer app, the other button would quietly behave differently.

The second and third branches sit inside an else that holds a single if/else. That extra nesting adds nothing. Written as if / else if / else, the method reads the same way the comment above it describes it: file URL first, then title and text, then the toast.

onCreate has two smaller repeats. getIntent().getStringExtra("idRedacao") is called once for the null check and again to pass the value to obj.execute. getSupportActionBar() is called once for the null check and twice more to set the two display flags. Both are harmless, but they make the reader check that the repeated calls return the same thing. A local String idRedacao and a local ActionBar actionBar state that directly.

I am not changing VerTextoApoio itself. It shows the "Abrindo Arquivo..." toast before calling abreNavegador, and VerMinhaRedacao shows no toast when it opens the file. Merging the two buttons into one helper that always shows the toast would be a visible change, so the shared part stays at abreNavegador. The essay branch calls abreNavegador(urlMinhaRedacao), and each button keeps its own surrounding behaviour. I also considered handling a null urlMinhaRedacao while I am here. That would change what happens today, since the call would no longer throw, and it is not the point of this cleanup. The equals("") checks therefore stay exactly as written and in the same order.

The local ActionBar needs an import of androidx.appcompat.app.ActionBar. The file already uses the androidx appcompat classes, so this brings in no new library. It goes next to the AppCompatActivity import. The comment on abreNavegador still describes what it does, but I will add that both the support-text button and the essay button open their URLs through it, so nobody inlines the intent again. The comment above VerMinhaRedacao stays accurate as written.

Here are two examples. Say urlMinhaRedacao is "redacao.pdf". Today the first branch builds an ACTION_VIEW intent with Uri.parse("redacao.pdf") and starts it. Afterwards abreNavegador builds the identical intent and calls startActivity, so the result is the same. Now say urlMinhaRedacao is "", TituMinhaRedacao is "Tema" and TextoMinhaRedacao is "Texto". Today the first check fails, the nested check passes, and TextoProvasActivity opens with the extras "Titulo" and "Texto". Afterwards the else-if evaluates the same condition and puts the same extras. With all three strings empty, both versions show "Sua Redação Ainda NÃO Entrou Na Fila De Analise!".

In onCreate, an intent with idRedacao "42" starts BuscaRedacaoMaisInfosMinha with "42" both before and after. An intent without the extra starts nothing in either version. When there is no action bar, neither display flag is set, just as now. Nothing changes in the public static fields or in how they are bound. That matters because BuscaRedacaoMaisInfosMinha writes to them directly, for example TextoMinhaRedacao, temaRedacao and ProgressBarRedacoes, and it must keep compiling and working unchanged.

For a test, an instrumented or Robolectric check should pin down the branch order. Fill the three static strings, call VerMinhaRedacao, and assert on the started intent. With a non-empty URL, expect an ACTION_VIEW intent whose data equals the parsed URL. With an empty URL and non-empty title and text, expect a TextoProvasActivity component with the two extras. With all empty, expect no started activity. A second check should launch the activity with and without the idRedacao extra and confirm the up button is enabled. That keeps the onCreate cleanup honest.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,14 +73,16 @@
         toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        if (getIntent().getStringExtra("idRedacao") != null) {
+        String idRedacao = getIntent().getStringExtra("idRedacao");
+        if (idRedacao != null) {
             BuscaRedacaoMaisInfosMinha obj = new BuscaRedacaoMaisInfosMinha(RedacaoVerMaisMinha.this);
-            obj.execute(getIntent().getStringExtra("idRedacao"));
+            obj.execute(idRedacao);
         }
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Hands the parsed URL to whatever app the system picks for ACTION_VIEW on it.
+     * Hands the parsed URL to whatever app the system picks for ACTION_VIEW on it. Both the
+     * support-text button and the essay button open their URLs through here.
      */
     public void abreNavegador(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -117,18 +121,14 @@
      */
     public void VerMinhaRedacao(View view) {
         if (!urlMinhaRedacao.equals("")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlMinhaRedacao));
-            startActivity(i);
+            abreNavegador(urlMinhaRedacao);
+        } else if (!TituMinhaRedacao.equals("") && !TextoMinhaRedacao.equals("")) {
+            Intent intent = new Intent(RedacaoVerMaisMinha.this, TextoProvasActivity.class);
+            intent.putExtra("Titulo", TituMinhaRedacao);
+            intent.putExtra("Texto", TextoMinhaRedacao);
+            startActivity(intent);
         } else {
-            if (!TituMinhaRedacao.equals("") && !TextoMinhaRedacao.equals("")) {
-                Intent intent = new Intent(RedacaoVerMaisMinha.this, TextoProvasActivity.class);
-                intent.putExtra("Titulo", TituMinhaRedacao);
-                intent.putExtra("Texto", TextoMinhaRedacao);
-                startActivity(intent);
-            } else {
-                Toast.makeText(RedacaoVerMaisMinha.this, "Sua Redação Ainda NÃO Entrou Na Fila De Analise!", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(RedacaoVerMaisMinha.this, "Sua Redação Ainda NÃO Entrou Na Fila De Analise!", Toast.LENGTH_SHORT).show();
         }
     }
 
